The easing preview assumes that every value lies between 0 and 1. When a control point has a y below 0 or above 1, as in anticipation and overshoot easings, its handle and dot land outside the inset box, and the curve often follows. They then run over neighbouring content or are cut off, just where the shape matters most. The whole preview should stay inside the box vertically for such curves, with the levels of 0 and 1 still recognisable. Curves whose control points stay within 0 to 1 should look as they do today.

The vertical mapping is fixed to the unit range. A sampled value becomes `top + (1f - value) * graphHeight`, and a control point becomes `bottom - y1 * graphHeight`, where `bottom` is `top + graphHeight`. Both formulas put 1 at `top` and 0 at the bottom edge, and neither limits or rescales anything beyond those two levels. A cubic-Bezier easing may legitimately have a y outside 0 to 1, because that is how anticipation and overshoot are expressed, so the drawing leaves its box for exactly those curves.

Take `top` 10, `graphHeight` 200, `y1` -0.5 and `y2` 1.5, so that the box plus its two insets is 220 high. Under the present lines `y1Top` is 210 + 100 = 310 and `y2Top` is 210 - 300 = -90, so both dots lie far outside the canvas. The curve itself dips to at least -0.08 near its start, and that value maps to 226, which is also below the canvas. Whether this shows as overlap or as clipping probably depends on the modifiers around the canvas, but neither result is a usable preview.

I want the mapping to cover the range the curve needs instead of always 0 to 1. The lowest value is `minOf(0f, y1, y2)` and the highest is `maxOf(1f, y1, y2)`. Dividing `graphHeight` by the distance between them gives the height of one unit, and a single local function, `yOf`, turns any value into a y coordinate. The sampled curve, the handle ends and the dots should all go through it, because scaling only some of them would detach the handles from the curve.

I considered finding the range by sampling the interpolator before building the path. That would need a buffer or a second pass, and it would gain nothing. A cubic Bezier stays within the hull of its four points, the end points have the values 0 and 1, and both control points have to be visible anyway. A range that includes the control points therefore includes the curve too. This relies on the interpolator describing the same Bezier as `x1` to `y2`, which is probably so, since both come from the same `curve`. It also means that a sample that lands slightly above 1 through rounding cannot trigger a rescale.

Clamping is the other obvious option, and it is worse. A clamped control point would show a dot at a position that does not match the easing, and a clamped curve would have a flat section where the real one overshoots. Asking the caller for a larger `top` does not work well either, because the inset would have to depend on the curve, and ordinary curves would lose height to it.

For the example above, the range becomes -0.5 to 1.5, so one unit is 100 high. `y1Top` becomes 10 + 2 × 100 = 210 and `y2Top` becomes 10, which are the two edges of the box. The value 0 moves to 160 and the value 1 to 60, and the dip to -0.08 lands at 168. Everything fits, and the proportions between values are preserved.

Rescaling has one cost: the edges of the box no longer mean 0 and 1, so a viewer could not tell an overshoot from an ordinary curve that fills the box. For that reason I also draw two faint horizontal lines at the levels of 0 and 1, but only when the range is wider than the unit range. They use `bandColor` at half its alpha and a width of 1 dp, so they stay quieter than the 2 dp handles and need no new constructor parameter. They are drawn before the path, so the curve, handles and dots lie on top of them.

The handle origins need the same care. The first handle starts at `Offset(padding, bottom)` and the second at `Offset(padding + graphWidth, top)`, which are only the curve's end points while the range is 0 to 1. They have to become the mapped positions of 0 and 1, and the comments that place them at the bottom-left and top-right need correcting. The file's opening comment, which says that 1 sits at the top, needs the same correction.

For control points within 0 to 1, the range is exactly 0 to 1 and the division is by 1. With `top` 10 and `graphHeight` 200, a value of 0.25 gives 160 under both the present and the new formula. The curve expression reduces to the same arithmetic as before. The dots switch from subtracting from `bottom` to adding to `top`, so they can differ by float rounding at most. The range is never narrower than 1, so the division cannot be by zero. An extreme control point, such as a y of 10, squeezes the unit range into a tenth of the box, which I accept because the picture is still truthful.

A test should pin down both sides. With control points inside the unit range, it should expect the present coordinates and no guide lines, including the boundary case where `y1` is 0 and `y2` is 1. With -0.5 and 1.5, it should expect the dots at 210 and 10, the handles starting at 160 and 60, and guide lines at those same two levels. A case with only one control point outside the range is also worth having, because both guides should still appear.

@@ -2,7 +2,9 @@
  * Draws an easing-curve preview by sampling the curve's interpolator into a polyline, then draws
  * the two cubic-Bezier control points as dashed-capable handles ending in dots. Unit coordinates
  * map into a box inset by padding on each side and by top above and below, with y flipped so that
- * 1 sits at the top. The supplied Path is cleared and rebuilt on every call.
+ * larger values sit higher. The box spans 0 to 1 vertically, or more when a control point lies
+ * outside that range, so that an overshooting curve still fits; faint lines then mark 0 and 1.
+ * The supplied Path is cleared and rebuilt on every call.
  */
 package app.slider
 
@@ -36,6 +38,21 @@
             val y1 = curve.y1
             val x2 = curve.x2
             val y2 = curve.y2
+            // The curve starts at 0 and ends at 1, and a cubic Bezier never leaves the hull of its
+            // four points, so a range that covers the control points covers the whole curve. When
+            // both control points lie within 0 to 1, the range is exactly 0 to 1.
+            val minValue = minOf(0f, y1, y2)
+            val maxValue = maxOf(1f, y1, y2)
+            // The range is at least 1 wide, so this never divides by zero.
+            val unitHeight = graphHeight / (maxValue - minValue)
+            fun yOf(value: Float): Float = top + (maxValue - value) * unitHeight
+            val startY = yOf(0f)
+            val endY = yOf(1f)
+            // In a widened range the box edges no longer stand for 0 and 1, so mark those levels.
+            // This comes first to keep the guides beneath the curve and the handles.
+            if (minValue < 0f || maxValue > 1f) {
+                scope.drawUnitGuides(padding, padding + graphWidth, startY, endY)
+            }
             // Sample the interpolator at evenly spaced points across the graph
             (pathHolder as AndroidPath).run {
                 // Clearing is needed because the same Path is rebuilt on each invocation; without
@@ -44,12 +61,13 @@
                 // 50 segments from 51 samples: moveTo uses t = 0, and the loop covers t = 0.02
                 // through 1.0.
                 val steps = 50
-                moveTo(padding, top + (1f - interpolator.getInterpolation(0f)) * graphHeight)
+                moveTo(padding, yOf(interpolator.getInterpolation(0f)))
                 for (i in 1..steps) {
                     val t = i.toFloat() / steps
-                    // An output of 0 maps to the bottom edge and 1 maps to top; with top 10,
-                    // height 200 and value 0.25, y = 10 + 0.75 × 200 = 160.
-                    val y = top + (1f - interpolator.getInterpolation(t)) * graphHeight
+                    // The lowest value of the range maps to the bottom edge and the highest to top;
+                    // with top 10, height 200, range 0 to 1 and value 0.25,
+                    // y = 10 + 0.75 × 200 = 160.
+                    val y = yOf(interpolator.getInterpolation(t))
                     lineTo(padding + graphWidth * t, y)
                 }
             }
@@ -58,14 +76,13 @@
                 lineColor,
                 style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
             )
-            val bottom = top + graphHeight
             val x1Left = padding + graphWidth * x1
-            val y1Top = bottom - y1 * graphHeight
-            // The first handle runs from the curve start (0,0) at the bottom-left to the first
+            val y1Top = yOf(y1)
+            // The first handle runs from the curve start (0,0) on the left edge to the first
             // control point.
             scope.drawLine(
                 bandColor,
-                Offset(padding, bottom),
+                Offset(padding, startY),
                 Offset(x1Left, y1Top),
                 2.dp.toPx(),
                 StrokeCap.Round,
@@ -73,12 +90,12 @@
             )
             scope.drawCircle(dotColor, 3.dp.toPx(), Offset(x1Left, y1Top))
             val x2Left = padding + graphWidth * x2
-            val y2Top = bottom - graphHeight * y2
-            // The second handle runs from the curve end (1,1) at the top-right to the second
+            val y2Top = yOf(y2)
+            // The second handle runs from the curve end (1,1) on the right edge to the second
             // control point.
             scope.drawLine(
                 bandColor,
-                Offset(padding + graphWidth, top),
+                Offset(padding + graphWidth, endY),
                 Offset(x2Left, y2Top),
                 2.dp.toPx(),
                 StrokeCap.Round,
@@ -87,4 +104,13 @@
             scope.drawCircle(dotColor, 3.dp.toPx(), Offset(x2Left, y2Top))
         }
     }
+
+    // Draws a horizontal line at the level of 0 and another at the level of 1. They are thinner and
+    // fainter than the handles, which share their colour.
+    private fun DrawScope.drawUnitGuides(left: Float, right: Float, zeroY: Float, oneY: Float) {
+        val guideColor = bandColor.copy(alpha = bandColor.alpha * 0.5f)
+        val guideWidth = 1.dp.toPx()
+        drawLine(guideColor, Offset(left, zeroY), Offset(right, zeroY), guideWidth)
+        drawLine(guideColor, Offset(left, oneY), Offset(right, oneY), guideWidth)
+    }
 }
